The date-range queries for a day, a week, a month, an explicit interval and "from today until" always return completed events mixed in with open ones. Screens such as the agenda list, the week and month views and the home-screen widget have no way to ask for only the events still to be done, so each would have to filter the list again itself. I want these queries to take an option that leaves completed events out. This should cover both one-time events and occurrences of repeating events. Existing calls must keep returning exactly what they return today.

Each of the range queries works the same way. It asks the event dao for non-repeating events between two dates. It asks getRecurringEvents for the expanded occurrences in the same window. Then it appends both lists into one, with non-repeating events first. getEventsForDay, getEventsForWeek, getEventsForMonth, getEventsBetween and getEventsUntil differ only in how they compute the two bounds. None of them looks at whether an event is done. The completion state is already there on each Event. For occurrences, expandRule sets it explicitly from the stored virtual events for the recurrence. For one-time events it presumably comes straight from the dao record.

The only query that uses completion today is getCurrentEvents. It skips completed events in its loop before applying its time-of-day rule for the current day. So the idea of "only what is still open" already exists in this class, but only for overdue events. Any list screen or widget that wants to hide finished tasks for a day or a month has to filter the list again. That is repeated work in every caller, and it is easy to do for one-time events and forget for occurrences.

I want each range query to accept a boolean, includeCompleted. When it is false, completed events are dropped from both parts of the result. The current signatures stay. Each one delegates with true, so everything that calls them now gets the same list in the same order. That matters because several places depend on the exact contents. The week and month views render what they get. The tests compare the date lists from getEventsBetween and getEventsForWeek. One backup test counts tomorrow's events through getEventsForDay. None of those should change.

The five methods each end in the same three steps: make a list, add the dao items, add the recurring items. Rather than put a filter into each of them, I pull that tail into one private helper, mergeEvents. It takes the two lists and the flag. It builds the combined list with the size already reserved, as getEventsBetween and getEventsUntil do now. If includeCompleted is false, it copies only the events whose isCompleted is false into a second list and returns that. With the flag true it returns the combined list directly, so the default path is the same appends in the same order as before. Having the rule in one place also makes it hard for one query to hide completed one-time events while letting completed occurrences through.

I considered filtering inside getRecurringEvents or expandRule instead. That would be wrong for other callers. findEvent calls expandRule to locate a specific occurrence, and it must find it whether or not it is done. RecurringAlarmHelper calls getRecurringEvents directly for alarm scheduling. Those paths need every occurrence. Filtering in the dao is not an option from here either, and it would only cover one-time events. So the filter belongs at the point where the two sources are joined, which is exactly the helper.

I also leave getCurrentEvents alone. It already drops completed events unconditionally, and it has its own extra rule for events on the current day. Routing it through the helper with includeCompleted false would work, but its loop would still need to exist for the time check. The main activity uses its result only for an overdue flag, so reshaping it gains nothing.

Each new overload carries its own Javadoc saying that completed events are left out unless includeCompleted is true. The existing comments stay accurate. getEventsForDay still says there is no sorting or de-duplication, and that remains true: filtering only removes entries and never reorders them. The week comment about adding 6 days for an inclusive 7-day window still holds. So does the month note that minDate is read before the day moves to the last day. The getEventsUntil comment about the window starting today by the device clock also keeps its place in the new body.

Take an example. A day has a one-time event A that is marked completed and a weekly occurrence B that is still open. Today getEventsForDay(context, date) returns [A, B]. After the change, that call still returns [A, B]. getEventsForDay(context, date, false) returns [B]. Now suppose both were completed. The two-argument call gives [A, B] and the filtered call gives an empty list, not null. Callers iterating or taking size() keep working.

A second example uses getEventsForMonth for February 2024. The window is still the 1st to the 29th. Say a daily recurrence's occurrences on the 3rd and 4th are marked done through their virtual events and every other day is open. The unfiltered call returns all 29 occurrences. The filtered call returns 27. The relative order of the remaining ones is exactly as expandRule produced them.

One edge case is an empty range, where both the dao and the recurrence lists are empty. The helper then returns an empty list regardless of the flag, as the current code does. The helper assumes neither input list is null. getEventsBetween and getEventsUntil already call size() on both, so that assumption is not new. Completion for occurrences depends on expandRule having run AlarmActions.virtualEventFromMap. That happens for any non-empty expansion, so no occurrence reaches the helper with a stale flag.

No caller is changed here. The list fragment and the widget can opt in later, one screen at a time. The new methods keep the existing names and only add a parameter, so nothing that calls by name breaks.

A test should pin down both sides. First, for a range containing a completed one-time event, a completed occurrence and an open occurrence, the existing signatures return all three in the current order. Second, the false variant returns only the open occurrence. Running this through getEventsBetween and getEventsForWeek is enough to show both the dao half and the recurrence half are filtered. The existing RecurrenceTest assertions on getEventsForWeek should pass unchanged. They exercise the delegating path with includeCompleted set to true.

@@ -98,33 +98,50 @@
     * Returns a list of events for a specific day
     */
    public static List<Event> getEventsForDay(Context context, EventDate date) {
-      List<Event> itemList = new ArrayList<Event>();
+      return getEventsForDay(context, date, true);
+   }
+
+   /**
+    * Returns a list of events for a specific day, leaving out completed events unless
+    * includeCompleted is true
+    */
+   public static List<Event> getEventsForDay(Context context, EventDate date, boolean includeCompleted) {
       List<Event> items = new EventDao(context).findBetweenDates(date, date);
       List<Event> recurringItems = getRecurringEvents(context, date, date);
       // Non-repeating events come first, then occurrences. There is no sorting or de-duplication.
-      itemList.addAll(items);
-      itemList.addAll(recurringItems);
-      return itemList;
+      return mergeEvents(items, recurringItems, includeCompleted);
    }
 
    /**
     * Returns a list of events for the seven days starting at the given date
     */
    public static List<Event> getEventsForWeek(Context context, EventDate date) {
-      List<Event> itemList = new ArrayList<Event>();
+      return getEventsForWeek(context, date, true);
+   }
+
+   /**
+    * Returns a list of events for the seven days starting at the given date, leaving out
+    * completed events unless includeCompleted is true
+    */
+   public static List<Event> getEventsForWeek(Context context, EventDate date, boolean includeCompleted) {
       CalendarDate day = new CalendarDate(date);
       // Adding 6 days gives an inclusive 7-day window, e.g. a Monday through the next Sunday.
       day.addDays(6);
       EventDate maxDate = day.toDateValue();
       List<Event> items = new EventDao(context).findBetweenDates(date, maxDate);
       List<Event> recurringItems = getRecurringEvents(context, date, maxDate);
-      itemList.addAll(items);
-      itemList.addAll(recurringItems);
-      return itemList;
+      return mergeEvents(items, recurringItems, includeCompleted);
    }
 
    public static List<Event> getEventsForMonth(Context context, EventDate date) {
-      List<Event> itemList = new ArrayList<Event>();
+      return getEventsForMonth(context, date, true);
+   }
+
+   /**
+    * Returns a list of events for the whole month of the given date, leaving out completed
+    * events unless includeCompleted is true
+    */
+   public static List<Event> getEventsForMonth(Context context, EventDate date, boolean includeCompleted) {
       CalendarDate day = new CalendarDate(date);
       // minDate is read before the day moves to the last, so both ends lie in the same month, e.g.
       // Feb 2024 gives the 1st to the 29th.
@@ -134,21 +151,24 @@
       EventDate maxDate = day.toDateValue();
       List<Event> items = new EventDao(context).findBetweenDates(minDate, maxDate);
       List<Event> recurringItems = getRecurringEvents(context, minDate, maxDate);
-      itemList.addAll(items);
-      itemList.addAll(recurringItems);
-      return itemList;
+      return mergeEvents(items, recurringItems, includeCompleted);
    }
 
    /**
     * Returns a list of events between date interval
     */
    public static List<Event> getEventsBetween(Context context, EventDate minDate, EventDate maxDate) {
+      return getEventsBetween(context, minDate, maxDate, true);
+   }
+
+   /**
+    * Returns a list of events between date interval, leaving out completed events unless
+    * includeCompleted is true
+    */
+   public static List<Event> getEventsBetween(Context context, EventDate minDate, EventDate maxDate, boolean includeCompleted) {
       List<Event> items = new EventDao(context).findBetweenDates(minDate, maxDate);
       List<Event> recurringItems = getRecurringEvents(context, minDate, maxDate);
-      List<Event> itemList = new ArrayList<Event>(items.size() + recurringItems.size());
-      itemList.addAll(items);
-      itemList.addAll(recurringItems);
-      return itemList;
+      return mergeEvents(items, recurringItems, includeCompleted);
    }
 
    /**
@@ -195,16 +215,21 @@
     * provided max date.
     */
    public static List<Event> getEventsUntil(Context context, EventDate maxDate) {
+      return getEventsUntil(context, maxDate, true);
+   }
+
+   /**
+    * Returns a list of events from the current date until the provided max date, leaving out
+    * completed events unless includeCompleted is true
+    */
+   public static List<Event> getEventsUntil(Context context, EventDate maxDate, boolean includeCompleted) {
       // we use the system date as our minimum date for recurrences
       CalendarDate today = new CalendarDate();
       // The window starts today by the device clock, so earlier dates are excluded.
       EventDate minDate = today.toDateValue();
       List<Event> items = new EventDao(context).findBetweenDates(minDate, maxDate);
       List<Event> recurringItems = getRecurringEvents(context, minDate, maxDate);
-      List<Event> itemList = new ArrayList<Event>(items.size() + recurringItems.size());
-      itemList.addAll(items);
-      itemList.addAll(recurringItems);
-      return itemList;
+      return mergeEvents(items, recurringItems, includeCompleted);
    }
 
    /**
@@ -221,4 +246,25 @@
       return itemList;
    }
 
+   /**
+    * Joins non-repeating events and expanded occurrences into one list, non-repeating events
+    * first. Completed events are left out unless includeCompleted is true; the order of the
+    * remaining events is kept.
+    */
+   private static List<Event> mergeEvents(List<Event> items, List<Event> recurringItems, boolean includeCompleted) {
+      List<Event> itemList = new ArrayList<Event>(items.size() + recurringItems.size());
+      itemList.addAll(items);
+      itemList.addAll(recurringItems);
+      if (!includeCompleted) {
+         List<Event> pending = new ArrayList<Event>(itemList.size());
+         for (Event event : itemList) {
+            if (!event.isCompleted()) {
+               pending.add(event);
+            }
+         }
+         return pending;
+      }
+      return itemList;
+   }
+
 }
